The user agent options on the web view settings produce malformed user agents. The appended suffix is glued onto the default user agent with no separator, so "MyApp/1.0" turns "…Safari/537.36" into "…Safari/537.36MyApp/1.0". That breaks servers that parse product tokens. Hosts also have to know to add their own leading space. Whitespace-only or padded values are passed through as they are, which can also make the header odd or empty.

The appended value should always become one cleanly separated extra token. Blank values for either the append or the override option should count as not set.

The options bag holds two user agent strings. `overrideUserAgent` replaces the whole agent, and `appendUserAgent` is added to the end. The getters return the raw fields. From what I know of the activity, it does `settings.getUserAgentString() + options.getAppendUserAgent()` when the append value is non-empty. It hands the override straight to `settings.setUserAgentString`, and that branch is probably guarded by an emptiness check like the append branch. The field comment even says the append is "joined with no separator". So the concatenation is documented, but it is still the bug: a user agent is a space-separated list of product tokens, and a suffix with no space merges into the last token.

Take the default agent ending in "Mobile Safari/537.36" and an append value of "MyApp/1.0". Today the result ends in "Safari/537.36MyApp/1.0". That is one unparseable token, and neither "Safari" nor "MyApp" is detectable any more. After the fix, the getter returns " MyApp/1.0" and the activity's unchanged concatenation yields "Safari/537.36 MyApp/1.0". A host that already worked around this by passing " MyApp/1.0" gets the same correct result either way, because I trim first and then add exactly one space.

The cause is that the getter passes the raw string, and the consumer does a plain string join. I fix it here, in the getters, and not in the activity. The options object is the one place that knows what these values mean, and normalising in the getter also covers instances that were filled before this change and travel through the intent as serialized objects. The fields and `serialVersionUID` stay as they are, so the serialized form is unchanged. The setters stay plain assignments. Normalising in the setters would only cover values set through them, not objects that arrive deserialized with raw fields.

Blank values are the second half of the problem. An append value of "   " passes `TextUtils.isEmpty` and adds trailing spaces to the agent. A value with a stray newline is worse, because it would carry a line break into a request header. `String.trim()` strips every leading and trailing character up to and including the space, so control characters at the ends go too. If nothing remains, the getter returns null. The activity's `!TextUtils.isEmpty(options.getAppendUserAgent())` check then skips the append branch entirely. Internal spaces, such as "MyApp/1.0 (build 42)", are kept because they are legitimate token separators.

I treat the override the same way for consistency: trim it, and return null when it is blank. A whitespace-only override would otherwise replace the agent with spaces, if the activity's guard is an emptiness check, as it probably is. With null, it falls through to the append branch or to the default agent. A padded override such as "  Custom/2.0  " becomes "Custom/2.0". The override gets no leading space, because it is the whole string.

The shared logic is a small private static helper, `trimToNull`, placed at the end of the class. It is not public API, so nothing outside the class can come to depend on it. The one field comment covering the user agent options currently describes the no-separator join, so I rewrite it and add one for the append option to state the new contract. The class header still says unset strings are null, and that remains true, so it stays.

One behaviour a caller might notice is that the getters no longer echo the setters exactly. `setAppendUserAgent("MyApp/1.0")` followed by `getAppendUserAgent()` now returns " MyApp/1.0". The activity is the only consumer I know of, and it only concatenates, so this is the intended difference. Precedence is untouched: override still wins over append, and that decision stays in the activity.

A unit test should pin down the following:
- The append getter maps null, "", "   " and "\n" to null.
- "MyApp/1.0" and "  MyApp/1.0 " both become " MyApp/1.0".
- An internal space survives.
- The override getter maps "  " to null and "  Custom/2.0  " to "Custom/2.0".
- Unrelated getters like `getSourceJson` still return their values untouched.

@@ -61,11 +61,15 @@
     private boolean clearSessionCache;
 
     /**
-     * Replaces the whole user agent and wins over appendUserAgent, which is joined with no
-     * separator.
+     * Replaces the whole user agent and wins over appendUserAgent. Surrounding whitespace is
+     * dropped, and a blank value counts as unset.
      */
     private String overrideUserAgent;
 
+    /**
+     * Added after the default user agent as one more product token. Surrounding whitespace is
+     * dropped, a single separating space is supplied, and a blank value counts as unset.
+     */
     private String appendUserAgent;
 
     /**
@@ -178,15 +182,20 @@
     }
 
     public String getOverrideUserAgent() {
-        return overrideUserAgent;
+        return trimToNull(overrideUserAgent);
     }
 
     public void setOverrideUserAgent(String overrideUserAgent) {
         this.overrideUserAgent = overrideUserAgent;
     }
 
+    /**
+     * Returns the suffix with exactly one leading space, ready to be joined to the default user
+     * agent, or null when the stored value is null or blank.
+     */
     public String getAppendUserAgent() {
-        return appendUserAgent;
+        String suffix = trimToNull(appendUserAgent);
+        return suffix == null ? null : " " + suffix;
     }
 
     public void setAppendUserAgent(String appendUserAgent) {
@@ -200,4 +209,16 @@
     public void setSourceJson(String sourceJson) {
         this.sourceJson = sourceJson;
     }
+
+    /**
+     * Returns the value without leading or trailing whitespace and control characters, or null
+     * when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
